When one stored block issue fails to upload, the whole upload run ends with an error and the remaining folders stay unsent. Callers should be able to opt in to carrying on: the failed folder stays on disk and reports false. Default behaviour must not change.

Each parsed folder goes to uploadSingle, and its observable is returned straight into the flatMap. Any error from that observable, whether from zipping, the token, the upload or the report, therefore becomes an error of the whole stream. The comment above the return says so: unfinished folders are left on disk. If one folder fails every time, it can keep cutting off the healthy ones on each run.

I want the recovery attached to the per-folder observable, inside the flatMap function. An onErrorReturn on the outer stream would come too late, because the merge has already ended by then and the other folders are lost. The stream already carries Boolean, and false is a natural value for a folder that is still there, so no new result type is needed. The cost is that a subscriber cannot tell a failed upload from a failed delete by the value alone, so I log the error message before returning false.

It has to be opt-in. The existing caller builds the class with its no-argument constructor and calls uploadAll(ctx, config), and it may depend on the error callback. A setter with the flag defaulting to false leaves that path returning the same uploadSingle observable as before. The flag is read as each folder is mapped, so it should be set before uploadAll is subscribed to.

Take three folders A, B and C where B's report request fails. Today the subscriber gets an error once B fails, and whatever has not finished by then is dropped. With the option on, B yields false, A and C yield their own deletion results, and the stream can complete. B is not deleted, since deletion of a parsed folder follows only a successful server call, so a later run can try it again. A test should pin down both modes: the error still arrives with the flag off, and with it on there are three values, one of them false, with B's folder still present.

@@ -61,6 +61,16 @@
 
     private JsonParser2 jackJsonParser = new JsonParser2();
 
+    private boolean skipFailedFolders = false;
+
+    /**
+     * When true, a folder whose upload fails is kept on disk and emits false, and uploadAll goes on
+     * with the others. Off by default; set it before subscribing to uploadAll.
+     */
+    public void setSkipFailedFolders(boolean skipFailedFolders) {
+        this.skipFailedFolders = skipFailedFolders;
+    }
+
     /**
      * 上传数据总入口
      */
@@ -85,8 +95,19 @@
                     return deleteFileObservable(zipFile);
                 }
                 // Deletion happens only after the server call succeeds inside uploadSingle; an
-                // error there ends the whole flatMap stream and leaves unfinished folders on disk.
-                return uploadSingle(ctx, config, bean, zipFile);
+                // error there ends the whole flatMap stream and leaves unfinished folders on disk,
+                // unless skipFailedFolders turns it into a false for that folder only.
+                Observable<Boolean> upload = uploadSingle(ctx, config, bean, zipFile);
+                if (!skipFailedFolders) {
+                    return upload;
+                }
+                return upload.onErrorReturn(new Func1<Throwable, Boolean>() {
+                    @Override
+                    public Boolean call(Throwable e) {
+                        ApmLogger.logVerbose("DataOperator upload folder failed , error = " + e.getMessage());
+                        return false;
+                    }
+                });
             }
         });
     }
